In font-variant-alternates, only stylistic(...) and styleset(...) are read as functions that keep their feature name. CSS also defines character-variant(...), swash(...), ornaments(...) and annotation(...), and a stylesheet using them loses the chosen name. Accept these four in the same way: any letter case, the first name kept, and a call with empty parentheses rejected as an invalid value. The two existing functions must behave as before.

The function forms of this property are decided by featureKeywords, which holds just two names, stylistic and styleset. The conversion lowercases the function name, asks the index for its position, and builds a FunctionValue only for positions 0 and 1. Every other name lands in the default branch, which just breaks, so the argument is never read there. CSS defines four more functions that take a feature value name, and for those the name is the whole point: without it there is no telling which swash or which annotation the author wants.

The two existing branches have identical bodies: fetch the parameters, throw invalidValue if they are null, otherwise wrap the string value as a quoted identifier. The four missing functions need exactly that too, so I extend the index to six names and let positions 0 to 5 share one body. Copying the body four more times would fit the present shape, but it would leave six places to keep in step. Dropping the position switch for a general check that the name was found is also tempting, but it would rest on what the index returns for a miss, and these lines only show that a miss reaches the default branch. Listing the positions avoids that assumption. The new names go after the old ones, so stylistic stays at 0 and styleset at 1. The index constructor is given two names today; it probably takes any number, which compiling will confirm.

Take Swash(flowing). Today it is lowercased to swash, matches neither entry, and goes to the default branch with flowing unread. With the longer index it gets position 3 and returns a FunctionValue named swash holding flowing as a quoted identifier. For stylistic(fancy) the result is a stylistic function holding fancy both before and after, since it runs the same statements.

Empty parentheses need a deliberate choice. annotation() goes to the default branch today; once it matches position 5, its null parameters raise invalidValue with the lowercased name, just as stylistic() already does. I want that consistency. A list such as character-variant(a, b) keeps only the first name, the same limit styleset has now; carrying several names would be a separate piece of work. historical-forms stays out of the index because CSS gives it no argument. Bare words such as swash are not function units, so this branch does not touch them.

The comments that speak of two function forms and of the meaning of positions 0 and 1 have to follow. The property is registered through its no-argument constructor, so nothing changes there. A test should pin each of the four new functions with a name, one in mixed case, one with empty parentheses, stylistic and styleset giving their present values, and an unknown function name still reaching the default branch.

@@ -1,6 +1,7 @@
 /*
- * Parses font-variant-alternates from either a keyword in the static table or one of two function
- * forms, stylistic(...) and styleset(...). For a function unit the name is lowercased and looked
+ * Parses font-variant-alternates from either a keyword in the static table or one of six function
+ * forms: stylistic(...), styleset(...), character-variant(...), swash(...), ornaments(...) and
+ * annotation(...). For a function unit the name is lowercased and looked
  * up in a small index, and a match yields a FunctionValue that wraps the first parameter's string
  * as a quoted identifier. Any other unit, including a function with another name, falls through to
  * the base identifier conversion against the keyword table, and the initial value is normal.
@@ -21,10 +22,12 @@
 
 public class FontVariantAlternates extends IdentConverter {
     /**
-     * Index positions matter: convert treats position 0 as stylistic and 1 as styleset, and any
-     * other lookup result goes to the default branch.
+     * Names accepted in function form. convert lists positions 0 to 5 and treats them all alike,
+     * and any other lookup result goes to the default branch, so a name added here needs its
+     * position added there too.
      */
-    private static final ElementTagIndex featureKeywords = new ElementTagIndex("stylistic", "styleset");
+    private static final ElementTagIndex featureKeywords = new ElementTagIndex("stylistic", "styleset",
+            "character-variant", "swash", "ornaments", "annotation");
     private static ValueMap<CSSValue> values = new ValueMap<>(CSSValue.class);
 
     @Override
@@ -72,7 +75,12 @@
                 String functionName = StringHelper.toLowerInvariant(component.getFunctionName());
                 ComponentValue params;
                 switch (featureKeywords.indexOf(functionName)) {
-                    case 0:
+                    case 0: // stylistic
+                    case 1: // styleset
+                    case 2: // character-variant
+                    case 3: // swash
+                    case 4: // ornaments
+                    case 5: // annotation
                         params = component.getParameters();
                         // A call with no parameters, such as stylistic(), is rejected with the
                         // error built by invalidValue.
@@ -82,12 +90,6 @@
                         // Only the string value of the parameter unit returned by getParameters is
                         // read; e.g. stylistic(fancy) becomes a stylistic function holding fancy
                         // as a quoted identifier.
-                        return new FunctionValue(functionName, IdentifierValue.ofQuoted(params.getStringValue()));
-                    case 1:
-                        params = component.getParameters();
-                        if (params == null) {
-                            throw invalidValue(functionName);
-                        }
                         return new FunctionValue(functionName, IdentifierValue.ofQuoted(params.getStringValue()));
                     default:
                         break;
